Repeating calendar events ignore changes made to a single date. When a user moves one occurrence of a weekly event, we list it at both the old and the new time. When one occurrence is cancelled or excluded from the series, we still list it.

Please leave out the original slot of an occurrence that was moved, cancelled or excluded, including after a daylight saving change. Events whose status is cancelled should not be listed at all, repeating or not. Everything else should keep its current times, because people plan around this list.

The calendar query asks for the recurrence rule, the time zone and the all-day flag of each row, but for nothing that relates one row to another. Every row is therefore treated as an independent event. The loop never learns that a row may be an exception to a repeating event, or that a row may be cancelled.

Android's calendar provider stores a change to a single occurrence as a separate row. That row names the repeating event in ORIGINAL_ID and the slot it replaces in ORIGINAL_INSTANCE_TIME. If the occurrence is called off, the row has STATUS_CANCELED. A series can also list dropped dates directly in EXDATE. The projection requests none of these columns, so this information is lost before expansion starts.

The effect shows in the expansion loop. Each value from iter.nextMillis() up to maxDate becomes an entry, with no other condition. The exception row has no rule of its own, so it becomes a single entry as well. A moved occurrence thus appears twice, and a cancelled one appears from the rule and probably a second time from its own row.

Take a weekly event at 09:00 in Europe/Berlin that starts on Monday 8 January 2024, which is 08:00 UTC. The occurrence on Monday 8 July is moved to Tuesday 9 July at 10:00 local time. Today the rule yields 8 July 08:00 UTC and the exception row yields 9 July 08:00 UTC, so both are listed. Only the Tuesday entry is correct.

I extend the projection with the row id, EXDATE, ORIGINAL_ID, ORIGINAL_INSTANCE_TIME and STATUS. They go after ALL_DAY, because the loop reads columns by position and appending keeps the existing positions valid. The new columns take positions 7 to 11.

The exceptions have to be known before their series is expanded. The query sorts by dtstart ascending, so an exception normally comes after the repeating row it belongs to. Filtering in a single pass would look up replacements that have not been read yet. I therefore let replacedOccurrences walk the cursor once, collect the replaced slots per original id, and move back to position -1 so that the main loop still starts at the first row.

One alternative is to expand everything first and remove the unwanted entries afterwards. By then an entry holds a name, a time, a location and a colour, but no event id, so two series with equal names could not be told apart. Another is to query the provider's Instances table, which resolves exceptions itself. That would replace the whole expansion and could change times that are right today, which is far more than this needs.

The comparison itself needs care. The iterator starts from DateTime(time), which is given milliseconds and no zone, so the rule is expanded in UTC. ORIGINAL_INSTANCE_TIME, however, is the real instant of the slot. For the July example that is 07:00 UTC, because Berlin is two hours ahead in summer, while the expansion gives 08:00 UTC. A plain equality check would work in winter and silently fail after the clock change.

For that reason instanceStart corrects the expanded value by the difference between the zone's offset at the occurrence and its offset at the series start. In July this is two hours minus one hour, so 08:00 UTC becomes 07:00 UTC and matches the stored slot. The July Monday is skipped and the Tuesday row remains. I considered a tolerance of one hour instead, but that would also remove neighbours in an hourly series.

The corrected value is used only for the lookup. Entries that stay are still built from next, so their times do not move. The UTC expansion does mean that listed times after a clock change are an hour off, but that is a separate problem, and changing it here would alter entries nobody asked to change.

All-day events follow a simpler path. Their dates are UTC midnights, so I use UTC as the zone for them whatever the row names, and the correction is zero. A timed row without a zone uses the device's default zone. The existing offset for all-day rows is applied only when the entry is built, and the lookup happens before that, on the unshifted value.

EXDATE is a comma-separated list, optionally with a zone id and a semicolon in front. DateTime already comes from the recurrence library in use, and its parser accepts these date forms, so I do not write a format by hand. A value that cannot be parsed is ignored on its own, so one bad date does not bring back the others. A date without a time means UTC midnight, so it matches all-day series but normally not timed ones.

Cancelled rows are skipped at the top of the main loop, after the first pass has recorded the slot they replace. Doing this earlier would lose the marker and let the rule restore the occurrence. The check also covers cancelled events that do not repeat, which is intended. A null status reads as 0, which is not STATUS_CANCELED, so rows without a status stay. The catch block needs a check too: when a rule cannot be expanded, the series start is used as a single occurrence, and it must not return if it is one of the excluded slots.

DeviceCalendarPresenter subscribes to calendarEvents directly, and the discover screen loads through observeEvents, so both should benefit without changes of their own. A test should feed a cursor with the Berlin series and its moved July row, and expect no entry on 8 July and one on 9 July. It should also cover a winter exception, a cancelled occurrence, an EXDATE with and without a zone prefix, an all-day series, and a series without exceptions whose entries stay as they are.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.location.Location
 import android.net.Uri
@@ -261,7 +262,56 @@
     }
 
     /**
+     * Maps the id of each repeating event to the original start times of the occurrences that have
+     * a row of their own, because they were moved, edited or cancelled. Expects the columns
+     * queried by calendarEvents and leaves the cursor before its first row.
+     */
+    private fun replacedOccurrences(cursor: Cursor): Map<Long, Set<Long>> {
+        val replaced = HashMap<Long, MutableSet<Long>>()
+        while (cursor.moveToNext()) {
+            // Only exception rows name an original event and the slot they stand in for.
+            if (cursor.isNull(9) || cursor.isNull(10)) continue
+            val originalId = cursor.getLong(9)
+            val originalTime = cursor.getLong(10)
+            replaced.getOrPut(originalId) { HashSet() }.add(originalTime)
+        }
+        cursor.moveToPosition(-1)
+        return replaced
+    }
+
+    /**
+     * Reads an EXDATE value: comma-separated dates such as "20240708T070000Z", optionally with a
+     * zone id and a semicolon in front. A date that cannot be parsed excludes nothing.
+     */
+    private fun excludedDates(exdate: String?): Set<Long> {
+        if (exdate.isNullOrBlank()) return emptySet()
+        val zone = TimeZone.getTimeZone(exdate.substringBefore(';', "UTC"))
+        return exdate
+            .substringAfter(';')
+            .split(',')
+            .mapNotNull {
+                try {
+                    DateTime.parse(zone, it.trim()).timestamp
+                } catch (e: Exception) {
+                    null
+                }
+            }.toSet()
+    }
+
+    /**
+     * Rules are expanded in UTC, so once the clocks change in the event's zone an occurrence
+     * differs from its real start by that change. Returns the real start, which is what the
+     * calendar stores for exceptions.
+     */
+    private fun instanceStart(occurrence: Long, seriesStart: Long, zone: TimeZone): Long {
+        return occurrence - (zone.getOffset(occurrence) - zone.getOffset(seriesStart))
+    }
+
+    /**
      * The calendar permission is checked by collectEvents before this is called.
+     *
+     * Repeating events are expanded into single entries. Occurrences that were moved, cancelled or
+     * excluded do not appear in their original slot, and cancelled events do not appear at all.
      */
     @SuppressLint("MissingPermission")
     fun calendarEvents(): Maybe<List<CalendarFragment.CalendarEntry>> {
@@ -275,7 +325,12 @@
                     CalendarContract.Events.DISPLAY_COLOR,
                     CalendarContract.Events.RRULE,
                     CalendarContract.Events.EVENT_TIMEZONE,
-                    CalendarContract.Events.ALL_DAY
+                    CalendarContract.Events.ALL_DAY,
+                    CalendarContract.Events._ID,
+                    CalendarContract.Events.EXDATE,
+                    CalendarContract.Events.ORIGINAL_ID,
+                    CalendarContract.Events.ORIGINAL_INSTANCE_TIME,
+                    CalendarContract.Events.STATUS
                 )
 
             // Ascending dtstart order; the rows are sorted again after recurrences are expanded.
@@ -286,7 +341,13 @@
             val containingDays = TimeUnit.DAYS.toMillis(1460L) // only include events up to 4 years in the future
             val maxDate = System.currentTimeMillis() + containingDays
             val defaultTimezone = TimeZone.getDefault()
+            // An exception usually comes after the repeating event it belongs to, so all of them
+            // are collected before any rule is expanded.
+            val replaced: Map<Long, Set<Long>> = cursor?.let { replacedOccurrences(it) }.orEmpty()
             while (cursor != null && cursor.moveToNext()) {
+                // The slot of a cancelled occurrence is already in replaced; the row itself is
+                // nothing to show.
+                if (cursor.getInt(11) == CalendarContract.Events.STATUS_CANCELED) continue
                 val name = cursor.getString(1)
                 val time = cursor.getLong(0)
                 val eventLocation = cursor.getString(2)
@@ -296,6 +357,9 @@
                 // all-day events are shifted by the difference between their timezone and the default one
                 val offset = if (cursor.getString(5) == null || !allDay) 0 else TimeZone.getTimeZone(cursor.getString(5)).rawOffset - defaultTimezone.rawOffset
                 if (rrule != null) {
+                    val excluded = replaced[cursor.getLong(7)].orEmpty() + excludedDates(cursor.getString(8))
+                    // All-day dates are UTC midnights, whatever zone the row names.
+                    val zone = TimeZone.getTimeZone(if (allDay) "UTC" else (cursor.getString(5) ?: defaultTimezone.id))
                     try {
                         // Expansion starts at DTSTART and stops at maxDate, even for rules with no
                         // end, and includes past occurrences; collectEvents drops those later.
@@ -303,6 +367,8 @@
                         while (iter.hasNext()) {
                             val next = iter.nextMillis()
                             if (next > maxDate) break
+                            // A moved occurrence is added from its own row instead.
+                            if (instanceStart(next, time, zone) in excluded) continue
                             events.add(
                                 CalendarFragment.CalendarEntry(
                                     name ?: "",
@@ -315,7 +381,8 @@
                         // Skips the single-occurrence add below once the rule has been expanded.
                         continue
                     } catch (e: Exception) {
-                        // fall back to the single occurrence below
+                        // fall back to the single occurrence below, unless that one is excluded
+                        if (time in excluded) continue
                     }
                 }
                 events.add(
